The period-maintenance handling in the attendance-period list's beforeDoOperation has grown into one long nested block. It mixes the data-permission check, the enable/disable decision and the construction of the bill form, and the entity id "wtp_attperiod" is written out in three places. The delete branch also casts the operation source again, although it was already cast. Please restructure this so each concern can be read and changed on its own, and so the entity id appears once. Every message, cancellation, permission call and form setting must stay exactly as it is.

The maintenance branch of beforeDoOperation does three separate jobs in one stretch of code. First it takes the first selected row through WTCCollectionIndexUtil.getEleFromList. If that row exists and has a primary key, it builds a QFilter on "id" and asks WTCDataPermissionServiceImpl whether the user may modify that record. Next it reloads the record through HELPER and reads status and enable from it. It cancels with a tip if the record is disabled. Finally, for enabled records, it builds a BillShowParameter field by field, including the page-cache lookup that reuses a tab per key, and shows the form. The delete branch then casts args.getSource() to FormOperate a second time, although `operate` already holds that cast from the top of the method.

The entity id "wtp_attperiod" is spelled out for the helper, for the permission call and for setFormId. These three have to agree, since the permission check, the reload and the opened bill all concern the same entity. Keeping one constant makes that explicit. The delete branch names two entry entities, but those are different ids with a different purpose, so I leave them alone.

I want the permission decision and the form construction each behind a private method. The branch should then read as a short sequence: check permission, reload, reject if disabled, show if enabled. A separate concern is the double access to the first selected row, once as an Optional and once by index. I could merge those too, but the second path also loads the record when the key is null, and whether getEleFromList treats an empty or null collection exactly like the `size() > 0` guard would still have to be checked. Merging them risks a behaviour change, so I keep both accesses as they are.

For the permission method I pass the key value, not the Optional. The call site resolves it to the row's primary key when the Optional is present and to null otherwise. The method returns true for a null key, which reproduces today's "skip the check when there is no selection or no key". For any other key it returns the result of checkPermissionAndMatchDataRule, with the same arguments: "wtp", the entity constant (still "wtp_attperiod"), "4715a0df000000ac", the single-element filter array and null. The notification text, the resource key AttPeriodList_0, the cancel and the early return stay at the call site in the same order. The comment about the skipped check still holds there, and the comment about the permission item id moves into the method next to the call it describes.

The form builder takes the key and the status and returns the finished BillShowParameter. The call order stays the same: page-cache lookup or store, setPkId, setFormId, show type MainNewTabPage, setShowTitle, caption from AttPeriodList_2, setBillStatus from WTCHisService.transStatusToBillStaus(status), setStatus(EDIT), and custom parameters only for audited records. The map used to be created for every record and attached only in the audit case. I create it inside the audit branch, which changes nothing anyone can observe. The key's toString() is still called just as before, so a null key behaves as it does today. The page-cache comment, including the example with key 100, stays true, because the same lookup and store happen inside the builder on the view's page cache.

Two examples show that the outcome does not change. Take a selected row with key 100, an enabled record, status "C" and permission granted. Today the user gets a new main tab for bill 100 with isShowMaintenance "true" if "C" is the audit code, and the page id is cached under "100". With the new structure the permission method returns true, the enabled branch calls the builder, and the builder yields the same parameter with the same cache entry. Now take the same row without permission. Today the error notification appears and the operation is cancelled before any load. With the new structure hasMaintenancePermission returns false, and the same notification and cancellation follow before HELPER is touched.

Edge cases: with no selection the Optional is empty, the key resolves to null, the check is skipped, and the later `listSelectedRows != null && size() > 0` guard still decides whether anything is loaded. This is the same as today. If the enable value is neither enabled nor disabled, the record still falls through without opening a form or cancelling, because I leave both conditions untouched. The delete branch now uses `operate`, which is the same object the second cast produced. The ignorerefentityids variable gets the identical value.

No imports change. Optional, List, Map, HashMap, ListSelectedRowCollection, QFilter and the rest are all still used. The builder uses the diamond form of HashMap instead of the raw type, which only removes an unchecked warning. Nothing outside the class refers to the new private members, and the public overrides keep their signatures.

A test should cover four cases. A denied permission cancels with the AttPeriodList_0 message and never loads the record. A disabled record cancels with AttPeriodList_1. An enabled, audited record opens a bill with form id "wtp_attperiod", EDIT status and the isShowMaintenance parameter. Opening the same key twice reuses the cached page id. A delete operation should still carry the two entry entity ids in its option.

@@ -40,7 +40,9 @@
      * One shared helper for the wtp_attperiod entity; the maintenance branch uses it to reload the
      * selected record by primary key.
      */
-    private static final HRBaseServiceHelper HELPER = new HRBaseServiceHelper("wtp_attperiod");
+    private static final String ENTITY_ATTPERIOD = "wtp_attperiod";
+
+    private static final HRBaseServiceHelper HELPER = new HRBaseServiceHelper(ENTITY_ATTPERIOD);
 
     @Override
     public void setFilter(SetFilterEvent setFilterEvent) {
@@ -68,17 +70,11 @@
             // Only the first selected row is checked; with no selection or no key, the permission
             // check is skipped.
             Optional<ListSelectedRow> firstSelectedRow = WTCCollectionIndexUtil.getEleFromList(args.getListSelectedData(), 0);
-            if (firstSelectedRow.isPresent() && firstSelectedRow.get().getPrimaryKeyValue() != null) {
-                QFilter[] qFilters = new QFilter[]{new QFilter("id", "=", firstSelectedRow.get().getPrimaryKeyValue())};
-                // The permission item id is passed unchanged, and the filter limits the data-rule
-                // match to the selected record.
-                boolean hasPerm = WTCDataPermissionServiceImpl.getInstance()
-                        .checkPermissionAndMatchDataRule("wtp", "wtp_attperiod", "4715a0df000000ac", qFilters, null);
-                if (!hasPerm) {
-                    this.getView().showErrorNotification(ResManager.loadKDString("无“考勤周期”的“修改”权限，请联系管理员。", "AttPeriodList_0", "wtc-wtp-formplugin"));
-                    args.setCancel(true);
-                    return;
-                }
+            Object firstPkValue = firstSelectedRow.isPresent() ? firstSelectedRow.get().getPrimaryKeyValue() : null;
+            if (!hasMaintenancePermission(firstPkValue)) {
+                this.getView().showErrorNotification(ResManager.loadKDString("无“考勤周期”的“修改”权限，请联系管理员。", "AttPeriodList_0", "wtc-wtp-formplugin"));
+                args.setCancel(true);
+                return;
             }
             ListSelectedRowCollection listSelectedRows = args.getListSelectedData();
             if (listSelectedRows != null && listSelectedRows.size() > 0) {
@@ -96,45 +92,64 @@
                 // A value that is neither enabled nor disabled falls through: no form opens and
                 // the operation is not cancelled.
                 if (DataEnable.ENABLED.getCode().equals(enable)) {
-                    BillShowParameter showParameter = new BillShowParameter();
-                    String pkId = (listSelectedRow.getPrimaryKeyValue()).toString();
-                    // The page cache maps the record's key to a page id. For example, the first
-                    // open of key 100 stores the new page id under "100", and a later open reuses
-                    // it so the same tab is shown again.
-                    String pageId = this.getView().getPageCache().get(pkId);
-                    if (!HRStringUtils.isEmpty(pageId)) {
-                        showParameter.setPageId(pageId);
-                    } else {
-                        this.getView().getPageCache().put(pkId, showParameter.getPageId());
-                    }
-                    showParameter.setPkId(listSelectedRow.getPrimaryKeyValue());
-                    showParameter.setFormId("wtp_attperiod");
-                    showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-                    showParameter.setShowTitle(true);
-                    String caption = ResManager.loadKDString("考勤周期", "AttPeriodList_2", "wtc-wtp-formplugin");
-                    showParameter.setCaption(caption);
-                    Map<String, Object> map = new HashMap(2);
-                    // The bill status is derived from the record's status, while the operation
-                    // status is always edit.
-                    showParameter.setBillStatus(WTCHisService.transStatusToBillStaus(status));
-                    showParameter.setStatus(OperationStatus.EDIT);
-                    // The isShowMaintenance flag is passed only for audited records; other
-                    // statuses open without custom parameters.
-                    if (DataStatus.AUDIT.getCode().equals(status)) {
-                        map.put("isShowMaintenance", "true");
-                        showParameter.setCustomParams(map);
-                    }
-
-                    this.getView().showForm(showParameter);
+                    this.getView().showForm(buildMaintenanceShowParameter(listSelectedRow.getPrimaryKeyValue(), status));
                 }
             }
         }
         if ("delete".equals(key)) {
-            FormOperate formOperate = (FormOperate) args.getSource();
             // The two period-entry entity ids are set as the ignorerefentityids variable on the
             // delete operation's option.
-            formOperate.getOption().setVariableValue("ignorerefentityids", "wtp_attperiodentry,wtss_attperiodentryperson");
+            operate.getOption().setVariableValue("ignorerefentityids", "wtp_attperiodentry,wtss_attperiodentryperson");
         }
     }
 
+    /**
+     * Checks the modify permission for the given record key. A null key means there is nothing to
+     * check, so it is treated as permitted.
+     */
+    private boolean hasMaintenancePermission(Object pkValue) {
+        if (pkValue == null) {
+            return true;
+        }
+        QFilter[] qFilters = new QFilter[]{new QFilter("id", "=", pkValue)};
+        // The permission item id is passed unchanged, and the filter limits the data-rule
+        // match to the selected record.
+        return WTCDataPermissionServiceImpl.getInstance()
+                .checkPermissionAndMatchDataRule("wtp", ENTITY_ATTPERIOD, "4715a0df000000ac", qFilters, null);
+    }
+
+    /**
+     * Builds the parameter that opens the given record as a bill in a new main tab.
+     */
+    private BillShowParameter buildMaintenanceShowParameter(Object pkValue, String status) {
+        BillShowParameter showParameter = new BillShowParameter();
+        String pkId = pkValue.toString();
+        // The page cache maps the record's key to a page id. For example, the first
+        // open of key 100 stores the new page id under "100", and a later open reuses
+        // it so the same tab is shown again.
+        String pageId = this.getView().getPageCache().get(pkId);
+        if (!HRStringUtils.isEmpty(pageId)) {
+            showParameter.setPageId(pageId);
+        } else {
+            this.getView().getPageCache().put(pkId, showParameter.getPageId());
+        }
+        showParameter.setPkId(pkValue);
+        showParameter.setFormId(ENTITY_ATTPERIOD);
+        showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        showParameter.setShowTitle(true);
+        showParameter.setCaption(ResManager.loadKDString("考勤周期", "AttPeriodList_2", "wtc-wtp-formplugin"));
+        // The bill status is derived from the record's status, while the operation
+        // status is always edit.
+        showParameter.setBillStatus(WTCHisService.transStatusToBillStaus(status));
+        showParameter.setStatus(OperationStatus.EDIT);
+        // The isShowMaintenance flag is passed only for audited records; other
+        // statuses open without custom parameters.
+        if (DataStatus.AUDIT.getCode().equals(status)) {
+            Map<String, Object> map = new HashMap<>(2);
+            map.put("isShowMaintenance", "true");
+            showParameter.setCustomParams(map);
+        }
+        return showParameter;
+    }
+
 }
